The default certificate case in the Act flow saves a single certificate, for 5 days, and then goes on to finish the attendance. Nothing here covers a one day certificate, a two digit number of days, or adding another default certificate to an attendance that has just received one. Please have this case also save certificates for 1 day and for 30 days in the same attendance, each confirmed by the return to the list and the save notification. The 5 day certificate should remain, saved last and checked as it is now, so the attendance gains three certificates in this case.

Today passos makes one pass through the form: it clicks BOTAO_ATESTADO_PADRAO on the list, fills CAMPO_DIAS with "5" and clicks BOTAO_SALVAR. The asserts then wait for UrlPaginas.ATESTADO_LIST and check that a notification with "Registro salvo com sucesso" becomes visible. That is a sound check of one save, but it is the only save the case makes, and one value in the middle of the range says little about the field.

Two gaps follow from that. The first is the value: 1 is the shortest whole-day certificate, where a lower limit set one too high would show up, and 30 is a common length that takes two digits, where a field that cuts its input could go wrong. The second is repetition. Saving leads back to the list, which is where the form is opened from, yet the case never opens the form again after its own save. A list that came back unusable after a save would go unnoticed here.

I want to close both gaps with one sequence: save 1 day, save 30 days, then save 5 days. The first two values sit in an array and passos loops over them, checking each save before moving on. The 5 day certificate stays as the last action of passos, so asserts still judges the same value that it judges today. Putting 5 first would leave asserts looking at a different certificate from the one it was written for.

An alternative is a separate case class per value. That would need new entries in SuiteRecursosAtestados, which already registers CDT013_atestInserir_padraoAct.class, and each class would have to carry its own ending of the attendance. It would also miss the repetition, because each attendance would probably get just one certificate from its case. I could instead place the additional saves after the asserts, but checks belong ahead of the steps that close the attendance and log out, so passos is the better home.

The sequence would mean writing the same form steps and the same two checks more than once, so I move them into two private methods, inserirAtestadoPadrao and verificarAtestadoSalvo. They use only page object calls the class makes already, so no import is needed. The class name and the signatures of passos and asserts stay as they are, which keeps the suite entry compiling.

Taking the value "30" as an example: under the present lines it is never typed, so a form that refused it would still leave this case passing. Under the new lines it goes into CAMPO_DIAS on the second pass, and if the form refuses to save it, the wait for ATESTADO_LIST inside the loop should fail before the 5 day certificate is attempted. With "5" the outcome is the same as today: the form is saved at the end of passos, and asserts waits for the list and then for the notification.

The weak spot is the notification text, which is identical for every save. If the message from the 1 day certificate lingers, it could satisfy the visibility check after the 30 day one. The page wait is therefore the check that really separates the saves, since a refused form most likely stays open rather than returning to the list. That is why it runs first, and why it runs between passes: without it the next click on the list button could be tried while the form is still open. None of this proves which number of days was stored; it pins down that each value is accepted and that the list can be used again.

Two things still have to be checked outside this class. The list probably keeps offering the default button once a certificate exists, as the new sequence requires. Any later case that starts from the state this one leaves behind would find three certificates from it instead of one, so a case that counts them would need a look. The opening comment speaks of 5 days only, so it has to describe the three saves as well.

@@ -1,6 +1,7 @@
 /*
- * Continues from the list page left by CDT012. It opens the default certificate form, enters 5
- * days, saves, and expects the save notification back on the list. It then finishes the attendance
+ * Continues from the list page left by CDT012. It saves the default certificate form three times in
+ * the same attendance, with 1, 30 and 5 days, and expects the save notification back on the list
+ * after each one. The 5 day certificate comes last. It then finishes the attendance
  * with the same assessment, referral and conduct choices as the other Act cases, and logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
@@ -27,19 +28,25 @@
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT013_atestInserir_padraoAct extends CasoDeTeste {
 
+    // The shortest whole-day certificate and a two digit one, both saved before the last one.
+    private static final String[] DIAS_ATESTADOS_ANTERIORES = { "1", "30" };
+
+    private static final String DIAS_ULTIMO_ATESTADO = "5";
+
     public void passos(final WebDriver webdriver) {
-        AtestadoListPag.BOTAO_ATESTADO_PADRAO().clicar();
-        // Days is the only field filled here. The value 5 is entered as text through the field's
-        // fill method.
-        AtestadoDetailPag.CAMPO_DIAS().preencher("5");
-        // Saving returns to the certificate list. The asserts wait for that page before looking
-        // for the notification.
-        AtestadoDetailPag.BOTAO_SALVAR().clicar();
+        // Each certificate is checked before the form is opened again, so a refused value fails
+        // on its own pass.
+        for (final String dias : DIAS_ATESTADOS_ANTERIORES) {
+            this.inserirAtestadoPadrao(dias);
+            this.verificarAtestadoSalvo();
+        }
+
+        // The last certificate is left for the asserts to check.
+        this.inserirAtestadoPadrao(DIAS_ULTIMO_ATESTADO);
     }
 
     public void asserts(final WebDriver webdriver) {
-        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
-        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+        this.verificarAtestadoSalvo();
     }
 
     @Override
@@ -64,4 +71,19 @@
         MenuUsuario.sairDoSistema();
     }
 
+    // Starts on the certificate list. Days is the only field filled, and its value is entered as
+    // text through the field's fill method.
+    private void inserirAtestadoPadrao(final String dias) {
+        AtestadoListPag.BOTAO_ATESTADO_PADRAO().clicar();
+        AtestadoDetailPag.CAMPO_DIAS().preencher(dias);
+        AtestadoDetailPag.BOTAO_SALVAR().clicar();
+    }
+
+    // Saving returns to the certificate list. That page is awaited before looking for the
+    // notification, whose text is the same for every certificate.
+    private void verificarAtestadoSalvo() {
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+    }
+
 }
